On the "mine" screen, a logged-out user who taps a menu entry (my classes, invite, favourites, wallet, messages, service) or the settings action only sees the "请先登录" toast. Nothing else happens: they must find the header, log in, come back and tap the entry again. The screen should instead take them straight to login after the toast. If they come back logged in, it should carry on to the screen they asked for. If they come back without logging in, it should do nothing more. The wish must survive the fragment being recreated while the login screen is open.

Today every guarded entry follows the same pattern. A click handler calls `checkLogin()`, and only when it returns true does it start the target activity. When nobody is logged in, `checkLogin()` shows the "请先登录" toast and returns false, so the tap is simply dropped. The settings action in `onOptionsItemSelected` repeats the check inline: it shows the same toast and returns true, so that tap is dropped too. The only path to `LoginActivity` is a tap on the header in `onInfoLayoutClicked`, and that does nothing once logged in.

From the user's side this is a dead end. They asked for the wallet, were told to log in, and were left on the same screen with no login shown. Even after they log in through the header, they must go back and tap the wallet again. The fragment already redraws itself in `onStart`, which runs when the user returns from another activity. So it has a natural moment to notice "the user just came back from login" and finish what was asked.

The feature has three parts. First, a logged-out tap has to remember which destination was requested. Second, it has to open the login screen itself. Third, when the fragment starts again, it has to either continue to that destination, if the account manager now reports a login, or forget it. Forgetting matters. A user who backs out of login should not be thrown into the wallet later, when they log in for some other reason.

To remember the destination I use a small set of int constants, one per entry plus settings, and a "none" value, held in a `pendingTarget` field. An int rather than a stored Runnable or Class is deliberate. The destinations do not all start the same way: the service entry goes through `FeedbackActivity.startFeedbackList` rather than the generic `start(activity, class)`. More importantly, an int can go straight into the saved-instance Bundle. The login screen sits on top of this fragment's activity, and while it is open the fragment may be destroyed and recreated, for example by a rotation or by the process being reclaimed. A Runnable would be lost then, but an int saved in `onSaveInstanceState` and read back in `onCreate` is not. `onCreate` already receives the `savedInstanceState` Bundle and `Bundle` is already imported, so restoring there costs nothing new.

Navigation moves into one method that switches on the target and starts the matching activity. It keeps exactly the calls the handlers make today, including the feedback helper and `SettingActivity.start`. A companion method takes a target, asks `checkLogin(target)`, and opens the target when that returns true. Each click handler shrinks to a single call with its constant. The handler names stay the same, because the generated view binding calls `onMyClassClicked`, `onInviteClicked` and the rest by name.

`checkLogin` gains the target as a parameter. When logged in it still returns true. When logged out it still shows the same toast text and returns false, but before returning it records the target and calls `LoginActivity.start(getActivity(), LoginActivity.class)`, the same call the header uses. I keep the toast: it explains why the login screen appeared, and removing it is not part of the request. The method is private, so changing its signature affects no other file.

The settings action uses the same helper, so it gets the same detour. It still returns true for the setting item whether or not anyone is logged in, so the tap stays consumed in both cases, as the comment there already promises. Other menu items still fall through to `super.onOptionsItemSelected`.

In `onStart`, after `refUserInfo()` redraws the header, a new step looks at `pendingTarget`. If it is "none", nothing happens, which covers every ordinary start. Otherwise it copies the value, resets the field to "none" before doing anything else, and opens the copied target only if `isLogin()` is now true. Resetting first means the request is used once. A later start, such as coming back from the wallet itself, will not open the wallet again. It also covers the back-out case: the user returns without logging in, the request is dropped, and they see the normal logged-out header.

The header tap needs one small adjustment. If a logged-out user first taps an entry, then taps the header themselves, the old request should not outlive that explicit choice. So `onInfoLayoutClicked` clears `pendingTarget` before it opens login. Logging in from the header then behaves exactly as today: the header is redrawn and nothing else opens.

Two examples with concrete values. With nobody logged in, the user taps the wallet entry. Today they see "请先登录" and stay where they are, and `WalletActivity` never starts. Afterwards they see the same toast, `pendingTarget` becomes the wallet constant, and `LoginActivity` opens. If they log in and come back, `onStart` runs `refUserInfo()`, so the header shows the nickname and tag. It then finds the wallet constant, resets the field to none, sees `isLogin()` true, and starts `WalletActivity`. If they press back instead, `onStart` finds the constant, resets it, sees `isLogin()` false, and opens nothing. In the second example the user is logged out and taps the settings icon. Today that gives the toast and a consumed tap. Afterwards it gives the toast, the login screen, and `SettingActivity` after a successful login, with the tap still consumed.

There are some edge cases. A second logged-out tap before the first login screen comes up overwrites the target, so the last request wins. It may also start `LoginActivity` a second time, but that was possible before through repeated header taps and is not made worse here. The design assumes the login screen fully covers this fragment, so that `onStop` and `onStart` fire around it. That is probably true of a normal full-screen activity, but it still has to be checked. If the login screen were translucent, the request would wait until the next real start. A logged-in user never has anything recorded, because `checkLogin` only records when it returns false.

The class comment at the top says every entry except the header goes through `checkLogin`, "which shows a toast and blocks navigation". That is no longer true, so I rewrite it to describe the detour through login and the one-time continuation. The javadoc on `checkLogin` gets the same correction, and so does the settings comment.

A test should establish several things. With a logged-out account manager, clicking each entry records that entry and starts `LoginActivity` rather than the target. Calling `onStart` after switching the account manager to logged in starts the recorded activity exactly once. Calling `onStart` while still logged out starts nothing and clears the request. The request survives a save and restore of instance state. A header tap after an entry tap leaves nothing pending. Finally, with a logged-in account every entry still opens its activity directly, with no login screen.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile header and sends taps on the header, the menu entries and a
  * settings action to other screens. The header is redrawn from the account manager each time the
  * fragment starts, and again after a pull-to-refresh re-fetches the user info. Every entry except
- * the header goes through checkLogin, which shows a toast and blocks navigation when nobody is
- * logged in. setupContentView uses the bound refresh layout, so the views must already be bound
- * when it runs.
+ * the header goes through checkLogin. When nobody is logged in it shows a toast, remembers which
+ * entry was asked for and opens the login screen; the next onStart continues to that entry once if
+ * the login succeeded and forgets it otherwise. setupContentView uses the bound refresh layout, so
+ * the views must already be bound when it runs.
  */
 package cn.dalvera.app.fragment;
 
@@ -53,6 +54,27 @@
     TextView infoType;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Destinations that require login. A logged-out tap stores one of these so the screen can be
+     * opened after the user returns from LoginActivity.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MY_CLASS = 1;
+    private static final int TARGET_INVITE = 2;
+    private static final int TARGET_MY_FAV = 3;
+    private static final int TARGET_WALLET = 4;
+    private static final int TARGET_MESSAGE = 5;
+    private static final int TARGET_SERVICE = 6;
+    private static final int TARGET_SETTING = 7;
+
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+
+    /**
+     * The destination asked for before a login detour, or TARGET_NONE. Kept in the saved state so it
+     * survives the fragment being recreated while LoginActivity is on top.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     public MineFragment() {
     }
@@ -86,6 +108,15 @@
         // Without this flag the host never calls onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
     /**
@@ -122,67 +153,111 @@
 
     @OnClick(R.id.myclass)
     public void onMyClassClicked() {
-        if (checkLogin()) {
-            MyOwnLiveActivity.start(getActivity(), MyOwnLiveActivity.class);
-        }
+        openWhenLoggedIn(TARGET_MY_CLASS);
     }
 
     @OnClick(R.id.infolayout)
     public void onInfoLayoutClicked() {
-        // A header tap only leads to login; when already logged in it does nothing.
+        // A header tap only leads to login; when already logged in it does nothing. An explicit
+        // header login drops any entry that was asked for earlier, so nothing opens afterwards.
         if (!App.getInstance().getAccountManager().isLogin()) {
+            pendingTarget = TARGET_NONE;
             LoginActivity.start(getActivity(), LoginActivity.class);
         }
     }
 
     @OnClick(R.id.invite)
     public void onInviteClicked() {
-        if (checkLogin()) {
-            InviteActivity.start(getActivity(), InviteActivity.class);
-        }
+        openWhenLoggedIn(TARGET_INVITE);
     }
 
     @OnClick(R.id.myfav)
     public void onMyFavClicked() {
-        if (checkLogin()) {
-            MyFavActivity.start(getActivity(), MyFavActivity.class);
-        }
+        openWhenLoggedIn(TARGET_MY_FAV);
     }
 
     @OnClick(R.id.wallet)
     public void onWalletClicked() {
-        if (checkLogin()) {
-            WalletActivity.start(getActivity(), WalletActivity.class);
-        }
-
+        openWhenLoggedIn(TARGET_WALLET);
     }
 
     @OnClick(R.id.message)
     public void onMessageClicked() {
-        if (checkLogin()) {
-            MyMessageActivity.start(getActivity(), MyMessageActivity.class);
-        }
+        openWhenLoggedIn(TARGET_MESSAGE);
     }
 
     @OnClick(R.id.service)
     public void onServiceClicked() {
-        if (checkLogin()) {
-            // Feedback opens through its own static helper rather than the generic start(activity,
-            // class) used by the other entries.
-            FeedbackActivity.startFeedbackList(getActivity());
-        }
-    }
-
-    /**
-     * Returns true when logged in; otherwise shows a login prompt toast and returns false, so each
-     * caller simply skips its navigation.
-     */
-    private boolean checkLogin() {
+        openWhenLoggedIn(TARGET_SERVICE);
+    }
+
+    /**
+     * Opens the target right away when logged in; otherwise checkLogin sends the user to login and
+     * the target is opened from onStart once they come back logged in.
+     */
+    private void openWhenLoggedIn(int target) {
+        if (checkLogin(target)) {
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Returns true when logged in. Otherwise shows a login prompt toast, remembers the target, opens
+     * LoginActivity and returns false, so the caller skips its navigation for now.
+     */
+    private boolean checkLogin(int target) {
         if (App.getInstance().getAccountManager().isLogin()) {
             return true;
         } else {
             ToastUtils.showToast(getActivity(), "请先登录");
+            pendingTarget = target;
+            LoginActivity.start(getActivity(), LoginActivity.class);
             return false;
+        }
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_MY_CLASS:
+                MyOwnLiveActivity.start(getActivity(), MyOwnLiveActivity.class);
+                break;
+            case TARGET_INVITE:
+                InviteActivity.start(getActivity(), InviteActivity.class);
+                break;
+            case TARGET_MY_FAV:
+                MyFavActivity.start(getActivity(), MyFavActivity.class);
+                break;
+            case TARGET_WALLET:
+                WalletActivity.start(getActivity(), WalletActivity.class);
+                break;
+            case TARGET_MESSAGE:
+                MyMessageActivity.start(getActivity(), MyMessageActivity.class);
+                break;
+            case TARGET_SERVICE:
+                // Feedback opens through its own static helper rather than the generic
+                // start(activity, class) used by the other entries.
+                FeedbackActivity.startFeedbackList(getActivity());
+                break;
+            case TARGET_SETTING:
+                SettingActivity.start(getActivity(), SettingActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Continues a login detour once. The request is cleared before anything opens, so returning
+     * from the opened screen, or from a login that was cancelled, does not repeat it.
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (App.getInstance().getAccountManager().isLogin()) {
+            openTarget(target);
         }
     }
 
@@ -190,8 +265,10 @@
     public void onStart() {
         super.onStart();
         Timber.i("start");
-        // Redraws on every start, for example after returning from LoginActivity.
+        // Redraws on every start, for example after returning from LoginActivity, then carries on to
+        // the entry that sent the user there, if any.
         refUserInfo();
+        resumePendingTarget();
     }
 
     @Override
@@ -211,13 +288,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.setting) {
-            // Settings also requires login. Both branches return true, so the tap is consumed even
-            // when only the toast is shown.
-            if (App.getInstance().getAccountManager().isLogin()) {
-                SettingActivity.start(getActivity(), SettingActivity.class);
-            } else {
-                ToastUtils.showToast(getActivity(), "请先登录");
-            }
+            // Settings also requires login and takes the same login detour as the entries. The tap
+            // is consumed whether or not anyone is logged in.
+            openWhenLoggedIn(TARGET_SETTING);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
